Once a callback is handed to a task through this relay, there is no way to take it back. The class keeps the callback in a mutable field, reads it under a private lock and skips delivery when it is null. Yet nothing ever clears it, so a caller whose screen or component has gone away still gets the success delivered. Package code needs a way to drop the callback. Once dropped, later completions should schedule nothing, and a notification already queued on the executor should deliver nothing. It also needs a way to ask whether the callback is gone.

Today the relay takes an executor and a callback in its constructor and stores both. When a task completes, onComplete ignores anything that is not successful. For a successful task it enters a synchronized block on the private lock and returns early if the callback field is null. Otherwise it leaves the block and hands a SuccessNotifier to the executor. The field comment says the field is not final and is read under the lock, and that null means there is nothing to deliver. The lock comment adds that the monitor is private so that outside code can reach it only through getLock.

All of that machinery guards against a state the class never produces. The only write to the callback field is the constructor's assignment. Nothing in the class sets the field to null afterwards, and getCallback only reads it. So the null check in onComplete fires only when the constructor was given null. The lock serialises reads against writes that never happen. The design is clearly built for cancellation, but the cancellation itself is missing. A caller that registers a callback through TaskImpl, which just wraps it in a new ExecutorCallback and adds it as a listener, cannot stop the callback from firing later.

What I want is a package-level operation on the instance that clears the callback under the same lock, and a query that reports whether the callback is gone. I will call them detach and isDetached. I avoid a plain name like cancel on purpose. The class implements CompletionListener, and a generic name has a better chance of clashing with something that interface or a future version of it declares.

Clearing the field itself, rather than adding a separate flag, is the natural choice here. The notifier already does the matching check on its side. It synchronizes on ExecutorCallback.getLock, reads ExecutorCallback.getCallback, and calls onSuccess only when the value is not null. If I added a volatile boolean or a second field, the notifier would not look at it, and the two sources of truth could disagree. Nulling the field under the existing monitor makes the notifier's existing check do the right thing without touching that class. An alternative would be to take the listener off the task's listener list. That would not help with a notification that is already sitting in the executor's queue, and I would have to check whether the listener list even supports removal. The field approach covers both cases from one place.

The detach operation returns a boolean. It is true when a callback was present and this call removed it. It is false when the field was already null, either from an earlier detach or because the constructor received null. That tells a caller whether its detach actually prevented anything, and it makes repeated calls harmless. The whole check-and-clear happens inside one synchronized block, so two threads racing to detach cannot both see true.

The query reads the field under the lock too, so its answer agrees with the check onComplete makes at the same moment. Because nothing ever assigns the field after it has been cleared, true is permanent. I will state that in the field comment, since the field is deliberately not final and a reader might otherwise wonder whether it can be re-armed.

The ordering across threads is worth spelling out. Suppose onComplete passes its null check, releases the lock, and calls execute. Then another thread calls detach before the executor runs the notifier. When the notifier runs, it takes the same lock, reads null and skips delivery. Suppose instead that the notifier takes the lock first. Then detach waits until the notifier releases the monitor, and that delivery has already happened. The notifier probably calls onSuccess inside its synchronized block, so detach returning means no delivery through this instance is still in progress or yet to start. A detach that happens before onComplete runs is the simplest case: onComplete sees null and never calls execute.

Take a concrete case. An instance is built with a direct executor and a callback C, and detach is called before the task finishes successfully. Under the present lines there is no detach at all. The task completes, onComplete finds C in the field, submits a SuccessNotifier, and C.onSuccess receives the result. Under the new lines, detach returns true and sets the field to null. onComplete then enters the lock, sees null and returns without calling execute. isDetached returns true, and a second detach returns false.

A second case is an instance constructed with a null callback. Today onComplete already returns early for it, and that stays the same. With the new lines, isDetached reports true straight away and detach returns false, because there was nothing to remove. That matches the comment's description of null as "nothing to deliver". I do not change the constructor to reject null. TaskImpl passes whatever callback it was given, and turning that into an exception would change behaviour that callers may rely on.

Several comments have to follow the change. The header comment describes onComplete and the accessors but not how a callback goes away, so I extend it. The field comment should say when the field becomes null and that it stays null. The lock comment should mention that detach takes the same monitor. The getCallback comment should warn that the value may be null once detached and is meant to be read under getLock. The getLock comment says it exists to coordinate with the null check, and it should now also mention detach. In onComplete, the comment on the lock block and the one above the execute call should explain that a detach landing after the check is still honoured, because the notifier repeats the check.

The loops and checks at the top of each method stay exactly as they are, and so do the static accessors' bodies and onComplete's control flow. The lines that callers use today keep compiling and behave the same when nobody calls detach: getLock returns the same monitor and getCallback returns the same field. The new methods are package-private, so nothing outside app.callback gains access.

A test should pin down several things. Detach before completion means the executor receives nothing. Detach after execute has been called, but before the executor runs the queued command, means the callback is not invoked. Detach returns true once and false afterwards. A null-callback instance reports detached and returns false from detach. A failed task still produces no call whether or not detach has run. For the queued case, a test executor that stores commands in a list and runs them on demand makes the ordering deterministic.

@@ -1,9 +1,10 @@
 /*
  * Relays a task's successful completion to a callback on a chosen executor. onComplete ignores
  * tasks that are not successful. For a successful task it checks under the lock whether a callback
- * is still present, and if one is, it submits a SuccessNotifier to the executor. The static
- * accessors expose the callback field and the lock to other code in the package that holds an
- * instance.
+ * is still present, and if one is, it submits a SuccessNotifier to the executor. detach clears the
+ * callback under the same lock, so a completion that arrives afterwards schedules nothing and a
+ * notifier that was already submitted finds no callback when it runs. The static accessors expose
+ * the callback field and the lock to other code in the package that holds an instance.
  */
 package app.callback;
 
@@ -16,13 +17,15 @@
 final class ExecutorCallback implements CompletionListener {
    /**
     * Not final and read under the lock. A null value means there is nothing to deliver, and
-    * onComplete then returns without scheduling anything.
+    * onComplete then returns without scheduling anything. It is null from the start when the
+    * constructor receives null, and it becomes null for good once detach runs; nothing assigns it
+    * again after that.
     */
    private Callback callback;
    private final Executor executor;
    /**
     * Private monitor object, so outside code can synchronize on it only through getLock; locking
-    * the instance itself does not take this monitor.
+    * the instance itself does not take this monitor. onComplete, detach and isDetached all use it.
     */
    private final Object lock = new Object();
 
@@ -48,8 +51,44 @@
    }
 
    /**
+    * Drops the callback so that no further success is delivered through this instance. The field is
+    * cleared under the lock, which is the same monitor that onComplete uses for its null check and
+    * that a queued SuccessNotifier takes before it reads the callback. A notifier already handed to
+    * the executor therefore finds null when it runs after this method returns, and delivers nothing.
+    *
+    * Calling it more than once is harmless. The result tells the caller whether this call was the
+    * one that removed a callback: true if a callback was present, false if it was already gone,
+    * either through an earlier call or because the constructor received null.
+    *
+    * @return whether a callback was present and has now been removed
+    */
+   boolean detach() {
+      synchronized (this.lock) {
+         if (this.callback == null) {
+            return false;
+         }
+         this.callback = null;
+         return true;
+      }
+   }
+
+   /**
+    * Reports whether there is no callback left to deliver to. It reads the field under the lock, so
+    * the answer agrees with the check onComplete makes at the same moment. Once it returns true it
+    * keeps returning true, because nothing assigns the field again after detach clears it.
+    *
+    * @return whether this instance will schedule nothing for later completions
+    */
+   boolean isDetached() {
+      synchronized (this.lock) {
+         return this.callback == null;
+      }
+   }
+
+   /**
     * Static accessor for the private callback field, for package code that holds an instance but
-    * cannot reach the field directly.
+    * cannot reach the field directly. The value is null once detach has run, so callers should read
+    * it while holding getLock and check it for null before use.
     */
    static Callback getCallback(ExecutorCallback owner) {
       retrofit2.p_2.a();
@@ -71,8 +110,8 @@
    }
 
    /**
-    * Returns the same monitor that onComplete synchronizes on, so package code can coordinate with
-    * that null check.
+    * Returns the same monitor that onComplete and detach synchronize on, so package code can
+    * coordinate with that null check and with a concurrent detach.
     */
    static Object getLock(ExecutorCallback owner) {
       retrofit2.p_2.a();
@@ -114,7 +153,9 @@
       // Failed and canceled tasks fall through without any call at all.
       if (task.isSuccessful()) {
          // Only the null check runs inside the lock. execute is called after the monitor is
-         // released, so a slow or inline executor never runs while the lock is held.
+         // released, so a slow or inline executor never runs while the lock is held. A detach that
+         // lands between this check and the notifier running is still honoured, because the
+         // notifier repeats the check under the same lock.
          synchronized (this.lock) {
             if (this.callback == null) {
                return;
@@ -122,7 +163,7 @@
          }
 
          // The notifier receives this instance and the task, not the callback value read above, so
-         // it reads the callback itself when it runs.
+         // it reads the callback itself when it runs and sees a detach made in the meantime.
          this.executor.execute(new SuccessNotifier(this, task));
       }
    }
